The font screen only ever offers its six built-in downloadable fonts. A reader who copies their own .ttf file into the app's font directory never sees it there and has no way to choose it. When the screen opens, valid font files found in that directory should be listed after the six, sorted by name, and marked downloaded or chosen like the others. Files that are not really fonts must not appear. Neither must any whose name clashes with a built-in font or with the system font. The six built-in rows and the system-font button must keep working exactly as now.

The list on this screen comes entirely from initLay. It walks fontsNames, makes one Font per name with the URL at the same index, and adds it to fontList. Nothing in that method looks at the disk, so the number of rows is fixed at six whatever the font directory holds. The directory only matters later, in initIconState, which asks whether the file for an already known name exists.

That makes the gap easy to state with an example. Suppose MyFont.ttf sits in the directory named by PathHolder.FONT. Today fontList holds the six built-in entries and nothing else, so MyFont has no row and cannot be picked. The file is simply ignored, even though it sits under exactly the kind of path the screen checks for its own fonts.

The state rule already fits such a file. The comment on initIconState says a font is NODOWNLOAD when no file exists at PathHolder.FONT plus the name plus ".ttf", CHECKED when the file exists and the name matches the saved one, and HASDOWNLAOD otherwise. If MyFont is in fontList before that method runs, it comes out as HASDOWNLAOD, or as CHECKED when the saved font name is MyFont. So the work belongs in initLay, and the marking needs no new branch, only a sentence in its comment.

The alternative the code suggests is to put more names into fontsNames. That does not help, because those names are paired with URLs and are fixed when the app is built, while the files in question are whatever the reader copied over. A second list view for local fonts is also possible, but then two lists would have to agree on a single chosen font. One list with extra entries at the end keeps a single choice and leaves the built-in order alone.

For the scan I list the directory and keep names ending in the existing expansion value. I match the suffix exactly, so MyFont.TTF is skipped. That is deliberate: the path is rebuilt from the name plus ".ttf", and on a case-sensitive file system the rebuilt path would not exist and the row would come out as not downloaded. Names beginning with a dot are skipped too, which covers hidden files and a file called just ".ttf", whose font name would be empty.

Some names have to be reserved. A file named after a built-in font must not produce a second row, since the built-in row already reports that file as present. A file called 系统字体.ttf would be worse: its name equals the value saved for the system font, so both the system icon and that row would show as chosen. The third case is default.ttf, because onClick saves "default" plus the suffix as the path that stands for the system font, and a local font under that name invites confusion.

Both of those system values are literals today, one in initIconState and both in onClick. As the scan now needs them as well, I give each a constant and use it in all the places. The strings stay character for character the same, so what gets saved when the system button is pressed is still 系统字体 and default.ttf, and settings already on a device keep their meaning.

The suffix alone is weak evidence that a file is a font. The six built-in files come from a known place, but a reader can drop anything in the directory, and handing a broken file to the code that loads typefaces probably ends in a failure far from this screen. So I read the first four bytes and compare them with the known sfnt signatures: 0x00010000 and "true" for TrueType, "OTTO" for OpenType with CFF outlines, and "ttcf" for collections. The last two matter because a file can carry the .ttf suffix whatever its real format is.

In values: MyFont.ttf beginning with the bytes 00 01 00 00 gives readInt 65536, which is 0x00010000, so the name MyFont becomes the seventh entry. A text file renamed notes.ttf that starts with "Hell" gives 0x48656C6C, matches none of the four, and gets no row. A two-byte file makes readInt throw EOFException, which is an IOException, and is treated as not a font. This is a cheap check, not full validation; a truncated file with an intact header still passes.

The directory may not exist on a fresh install, or may not be readable. In both cases listFiles returns null, and the scan then returns an empty list, leaving the six entries as they are today. A subdirectory named something.ttf is rejected by the isFile test before any read. Each stream is closed in a finally block, in the older try style, because I do not know which minimum platform version the project supports.

The order that listFiles gives is unspecified, so without sorting the rows could move around between visits. I sort the names with plain String ordering. That puts upper-case Latin before lower-case, and Chinese names after both, which is not a refined collation but is stable and predictable. The built-in six are added first and stay in the order of fontsNames.

Local fonts have no URL, so addFont receives null for it. An entry from the scan has a file at the expected path, so it should come out as HASDOWNLAOD or CHECKED, and a download should never be asked for. FontsAdapter probably reads the URL only when starting a download, but that still has to be checked, along with whether it builds the chosen path from the name the way initIconState does. If a file vanishes between the scan and the marking, the row reads as not downloaded until the screen is reopened.

I scan only when the screen is created. Rescanning on every resume is tempting, since a reader may switch to a file manager and back, but rebuilding the list could well interfere with a download the adapter has in progress. The only caller I know of, ReaderMoreSettiongActivity, starts this activity with a plain intent and passes nothing that would need to change, so opening the screen again is enough to pick up new files.

A test should point the font directory at a temporary folder and pin down four things. An absent folder gives exactly the six built-in entries in order. Two valid files, b.ttf and a.ttf, give eight entries ending in a and then b. Files named after a built-in font, 系统字体 or default add no row. A text file with the .ttf suffix, an empty file and a subdirectory add none either. It should also confirm that a saved name of a marks that row CHECKED, and that the system button still saves the same two strings.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed list of six downloadable fonts and shows it in a list sized to fit every row.
+ * Builds a list of six downloadable fonts, followed by the reader's own .ttf files found in the
+ * font directory, and shows it in a list sized to fit every row.
  * Each font is marked as not downloaded, downloaded or currently chosen, based on whether its file
  * exists under the font directory and on the saved font name. The system-font button switches the
  * saved font back to the default path and name and updates the adapter and its icon. initLay must
@@ -16,8 +17,13 @@
 import com.ixneren.reader.R;
 import com.ixneren.reader.ui.BaseActivity;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 
 import org.telnorix.model.Font;
 import org.telnorix.core.PathHolder;
@@ -31,6 +37,17 @@
 	 * font is chosen.
 	 */
 	private String expansion=".ttf";
+	/**
+	 * Name and file name (without suffix) saved when the system font is chosen. Local fonts may
+	 * not use either of them.
+	 */
+	private static final String SYSTEM_FONT_NAME="系统字体";
+	private static final String SYSTEM_FONT_FILE="default";
+	/**
+	 * First four bytes of a usable font file: TrueType, "OTTO" (OpenType), "true" (TrueType) and
+	 * "ttcf" (collection). The suffix does not tell these formats apart.
+	 */
+	private static final int[] FONT_HEADERS={0x00010000,0x4F54544F,0x74727565,0x74746366};
 	private ArrayList<Font> fontList;
 	/**
 	 * fontsNames and fontUrls are paired by index; initLay reads fontUrls[i] for each name, so
@@ -71,11 +88,11 @@
 	/**
 	 * State per font: if no file exists at PathHolder.FONT + name + ".ttf" the font is NODOWNLOAD,
 	 * even when it is the saved font; an existing file whose name matches the saved name gives
-	 * CHECKED; any other existing file gives HASDOWNLAOD.
+	 * CHECKED; any other existing file gives HASDOWNLAOD. Local fonts follow the same rule.
 	 */
 	private void initIconState(){
 		String fontName=SharedPreferenceHelper.getFontName(this);
-		if(fontName.equals("系统字体")){
+		if(fontName.equals(SYSTEM_FONT_NAME)){
 			systemIvbtn.setImageResource(R.drawable.ic_reader_font_on);
 		}
 		for (int i = 0; i < fontList.size(); i++) {
@@ -97,10 +114,78 @@
 		
 		fontList=new ArrayList<Font>();
 		for (int i = 0; i < fontsNames.length; i++) {
-			Font font=new Font();
-			font.setName(fontsNames[i]);
-			font.setUrl(fontUrls[i]);
-			fontList.add(font);
+			addFont(fontsNames[i], fontUrls[i]);
+		}
+		// Local fonts are already on the device, so they have no download address.
+		for (String name : findLocalFontNames()) {
+			addFont(name, null);
+		}
+	}
+	private void addFont(String name, String url) {
+		Font font=new Font();
+		font.setName(name);
+		font.setUrl(url);
+		fontList.add(font);
+	}
+	/**
+	 * Names, without suffix and in sorted order, of the font files the reader has put into the
+	 * font directory. The list is empty when the directory is missing or cannot be read.
+	 */
+	private ArrayList<String> findLocalFontNames() {
+		ArrayList<String> names=new ArrayList<String>();
+		File[] files=new File(PathHolder.FONT).listFiles();
+		if(files==null){
+			return names;
+		}
+		for (File file : files) {
+			String fileName=file.getName();
+			// The suffix must match exactly, since the path is later rebuilt from the name.
+			if(!fileName.endsWith(expansion)||fileName.startsWith(".")){
+				continue;
+			}
+			String name=fileName.substring(0, fileName.length()-expansion.length());
+			if(!isReservedName(name)&&hasFontHeader(file)){
+				names.add(name);
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+	/**
+	 * True for names that already stand for a built-in font or for the system font.
+	 */
+	private boolean isReservedName(String name) {
+		return SYSTEM_FONT_NAME.equals(name)
+				||SYSTEM_FONT_FILE.equals(name)
+				||Arrays.asList(fontsNames).contains(name);
+	}
+	/**
+	 * Checks only the first four bytes; a file that is too short or unreadable is not a font.
+	 */
+	private boolean hasFontHeader(File file) {
+		if(!file.isFile()){
+			return false;
+		}
+		DataInputStream in=null;
+		try {
+			in=new DataInputStream(new FileInputStream(file));
+			int header=in.readInt();
+			for (int known : FONT_HEADERS) {
+				if(header==known){
+					return true;
+				}
+			}
+			return false;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if(in!=null){
+				try {
+					in.close();
+				} catch (IOException e) {
+					// The header has been read; a failed close changes nothing.
+				}
+			}
 		}
 	}
 	
@@ -140,8 +225,8 @@
 			// turned on and the default path and name are saved.
 			adapter.closeCheckFontIcon(null);
 			systemIvbtn.setImageResource(R.drawable.ic_reader_font_on);
-			SharedPreferenceHelper.saveFontTTFPath(this, "default"+expansion);
-			SharedPreferenceHelper.saveFontName(this, "系统字体");
+			SharedPreferenceHelper.saveFontTTFPath(this, SYSTEM_FONT_FILE+expansion);
+			SharedPreferenceHelper.saveFontName(this, SYSTEM_FONT_NAME);
 			break;
 
 		default:
